The login tests change process-wide state and leave it changed. One test points Constants.SERVER_URL at a closed port, and another leaves the shared User logged in. Every test should hand back that state as it found it, so that later tests, in this class or elsewhere, are unaffected.

Two pieces of global state are touched here, and neither is put back. `loginFailuresEachTellTheirCause` assigns `Constants.SERVER_URL = "http://127.0.0.1:" + closedPort + "/"` to provoke the network error toast. `alreadyLoggedInOpensMainAtOnce` calls `User.getInstance().setLogin(true)`. `tearDown` only calls `backend.stop()`.

`setUp` resets the login flag before each test in this class, so this class copes with its own leftovers. Any other class that runs later in the same JVM does not get that reset. After the failure test, for example, the URL still names a port where nothing listens. A later class that builds a request without pointing the URL somewhere itself would get a refused connection instead of a backend response. After the logged-in test, `isLogin()` stays true, so a later `LoginActivity` would skip straight to `MainActivity`. Whether `TestBackend.start` rewrites `SERVER_URL` each time still has to be checked, and it probably does. Even so, the value seen outside these tests is whatever the last test left.

I could restore the URL inside the failure test right after its assertion. That would be skipped if any earlier assertion in that test fails, which is the case where a clean state matters most. Instead I record `Constants.SERVER_URL` in `setUp` before the backend is started, so the saved value is the one from before this class touched it. In `tearDown` I put it back and clear the login flag. Both restorations go in a `finally` around `backend.stop()`, so they still run if stopping the stub throws, or if `backend` is null because `setUp` failed early.

Nothing about the assertions changes. The existing comment on `setUp` about resetting the flag before the activity is built stays true; the pre-test reset is kept because the flag may have been set before the first test here. Under the present lines, once the failure test finishes, `SERVER_URL` is the closed-port address and stays so. With the new lines it is back to the value saved before `TestBackend.start`. Similarly, after the logged-in test `isLogin()` moves from true back to false.

@@ -41,19 +41,30 @@
 
     private ShopBackend backend;
     private LoginActivity activity;
+    // Constants.SERVER_URL is static and one test points it at a closed port, so the value from
+    // before each test is kept here and put back afterwards.
+    private String serverUrlBefore;
 
     @Before
     public void setUp() throws Exception {
         // User is a singleton that outlives each test, so the flag is reset before the activity is
         // built; LoginActivity checks it at start, as the last test shows.
         User.getInstance().setLogin(false);
+        serverUrlBefore = Constants.SERVER_URL;
         backend = TestBackend.start("[]");
         activity = Robolectric.setupActivity(LoginActivity.class);
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Puts back the shared state the tests change, so later tests here or in other classes
+            // do not start with a closed server port or a user left logged in by the last test.
+            Constants.SERVER_URL = serverUrlBefore;
+            User.getInstance().setLogin(false);
+        }
     }
 
     private void login(String shopId, String password) {
